The audio system looks up the platform audio service in five separate places with the same cast-and-lookup line. The device-specific maximum volume repeats that lookup and the stream maximum query in both branches of its model check, and the broadcast-volume clamp is a hand-rolled if/else. This makes the volume handling harder to read and easy to let drift. It should be consolidated with no change in behaviour. In particular, the null handling of each method must stay the same: some methods skip silently when the service is missing and others throw.

Most volume-related methods in this class start the same way. It calls mContext.getSystemService(Context.AUDIO_SERVICE) and casts the result to AudioManager. setVolume, getCurrentVolume, setBroadcastVolume(int) and both branches of getMaxVolume each repeat that line. None of these calls gains anything from the repetition, and a future change to how the service is obtained would have to be made five times.

getMaxVolume shows the duplication most plainly. Both arms of the Build.MODEL.contains("Pixel 3 XL") check fetch the AudioManager, pass it through Objects.requireNonNull and call getStreamMaxVolume(mOutAudioStream). The only real difference is that the Pixel arm multiplies by MAX_VOLUME_MODIFIER and truncates. The method can look the maximum up once and apply the reduction only under the model check.

I want a small private getAudioManager() helper that returns the cast service, possibly null. I considered making the helper itself call requireNonNull, but that would change behaviour. setVolume and setBroadcastVolume(int) deliberately treat a missing service as a no-op; their comments say so, and setBroadcastVolume(int) keeps the previous mBroadcastVolume in that case. getCurrentVolume and getMaxVolume, by contrast, throw NullPointerException through requireNonNull. So the helper stays a plain lookup, and each caller keeps its own null policy. setVolume and setBroadcastVolume(int) still hold the result in a local and test it against null. getCurrentVolume and getMaxVolume wrap the call in Objects.requireNonNull exactly as before. I also thought about storing the AudioManager in a field in the constructor. I reject that because it would change when the lookup happens and whether a later lookup could succeed, which goes beyond a refactor.

In getMaxVolume the order of operations shifts a little. Today the model string is read first and the service second. After the change, the service is fetched and null-checked before the model check. Both arms throw on a null service today, so the outcome is identical on every device. Reading Build.MODEL has no side effect, so moving it after the lookup is harmless. The arithmetic also stays the same. Today an int maximum is widened to double, multiplied by .75 and cast back with (int). The new form multiplies the int by the double constant and casts, which is the same double multiplication followed by the same truncation.

For example, a Pixel 3 XL with a stream maximum of 15 gives 11.25 today and returns 11. The new code computes 15 * .75 = 11.25 and returns 11 as well, so the truncation comment stays accurate. On any other model with maximum 15, both versions return 15.

setBroadcastVolume(int) currently sets maxVolume and then branches: if volume > maxVolume it stores maxVolume, otherwise volume. That is exactly Math.min(volume, maxVolume). For 20 against a maximum of 15, both versions store 15. For 7, both store 7. For a negative input such as -3, both store -3, because the existing code only clamps from above, and Math.min preserves that. The comment stating that the clamp uses the full stream maximum rather than getMaxVolume, and only from above, remains true and stays in place. Math is in java.lang, so no import is needed.

Nothing public changes. getMaxVolume keeps its public signature, and setVolume, getCurrentVolume and setBroadcastVolume(int) keep theirs. Radius calls getMaxVolume, setBroadcastVolume(int) and setSavedVolume(getCurrentVolume()) and gets the same values. The new helper is private, so a shadow implementing this class by name is unaffected unless it shadows private methods, which it probably does not. The comments inside setVolume and getCurrentVolume about the no-op and the NullPointerException remain true.

A test should pin down the behaviour that is easiest to break here. With a null audio service, setVolume and setBroadcastVolume(int) must return without throwing, and the broadcast volume must stay at its prior value. getCurrentVolume and getMaxVolume must throw NullPointerException. With a mocked maximum of 15, getMaxVolume must return 11 when the model contains "Pixel 3 XL" and 15 otherwise. setBroadcastVolume(int) must store 15 for an input of 20 and pass 7 through unchanged.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Looks up the platform audio service.
+     *
+     * @return The AudioManager, or null if the service is unavailable.
+     */
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Sets the volume of the stream to allow for modifying the token transmission volume
      * independently of the media playback volume.
      *
@@ -104,7 +114,7 @@
      */
     void setVolume(int volume)
     {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         // Flags of 0 mean no volume UI and no feedback sound on each change. A missing audio
         // service makes this a silent no-op.
         if (am != null)
@@ -118,10 +128,9 @@
      */
     int getCurrentVolume()
     {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Unlike setVolume, a missing audio service throws NullPointerException here rather than
         // being skipped.
-        return Objects.requireNonNull(am).getStreamVolume(mOutAudioStream);
+        return Objects.requireNonNull(getAudioManager()).getStreamVolume(mOutAudioStream);
     }
 
     /**
@@ -132,22 +141,15 @@
      */
     public int getMaxVolume()
     {
+        int max = Objects.requireNonNull(getAudioManager()).getStreamMaxVolume(mOutAudioStream);
+
         if (Build.MODEL.contains("Pixel 3 XL"))
         {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            double max = Objects.requireNonNull(am).getStreamMaxVolume(mOutAudioStream);
-            max = max * MAX_VOLUME_MODIFIER;
-
             // Truncates rather than rounds: a maximum of 15 gives 11.25, returned as 11.
-            return (int) max;
-        }
-        else
-        {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-            return Objects.requireNonNull(am).getStreamMaxVolume(mOutAudioStream);
-        }
+            return (int) (max * MAX_VOLUME_MODIFIER);
+        }
+
+        return max;
     }
 
     /**
@@ -157,17 +159,13 @@
      */
     void setBroadcastVolume(int volume)
     {
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         if (am != null)
         {
             // The value is clamped to the full stream maximum, not the reduced getMaxVolume value,
             // and only from above. If the audio service is missing, the previous broadcast volume
             // is kept.
-            int maxVolume = am.getStreamMaxVolume(mOutAudioStream);
-            if (volume > maxVolume)
-                mBroadcastVolume = maxVolume;
-            else
-                mBroadcastVolume = volume;
+            mBroadcastVolume = Math.min(volume, am.getStreamMaxVolume(mOutAudioStream));
         }
     }
 
